When WdrTry is given a file name, it can only say whether Solaris_XCSlot is still there. A test cannot ask about another class, or check that a class which should survive the removal did. If the file never appears, the class is looked up anyway and the answer reads as if the removal had run.

Let class names follow the file name, each answered on its own line in the style of xcslot=. With none given, Solaris_XCSlot is still the one asked about. When the wait runs out, print done=no before the answers.

The mode that takes a file name prints started=yes, polls for the file, and then makes one lookup of a class written into the code, Solaris_XCSlot. The answer is xcslot=present, or xcslot= followed by the ID of the CIMException. Only args[0] is read, so anything passed after it is silently ignored, and a test that wants to know about a second class has no way to ask.

That matters because a single missing class is weak evidence. If the lookup of Solaris_XCSlot fails, it may be because the removal worked, or because something broader is wrong with the repository or the connection. Asking in the same run about a class that should remain separates the two. Class names as further arguments are the natural form, since the mode is already chosen and fed by arguments, and a caller that passes only the file has nothing to change.

The second weakness is in the wait. The loop ends either because the file exists or because 300 rounds of 500 ms have passed, and what follows does not ask which. If the removal never finishes, the class is naturally still there and the output is xcslot=present, exactly what a removal that left the class alone would give. I want the timeout to be said aloud. Moving the loop into a method that returns whether the file came makes that easy, and I keep the same 300 checks and pauses, with one last check after the final pause, so the limit stays at about 150 seconds.

On a timeout I print done=no and still answer for the classes, instead of stopping there. Whoever reads the output probably looks for the xcslot line, and leaving it out would turn a clear message into a missing result. When the file does come I print nothing extra, so a normal run with just the file name gives the same lines as now. The exit status stays 0 either way, because the printed lines are how this mode reports.

For the line names I need a rule that yields xcslot for Solaris_XCSlot. Cutting a leading Solaris_ and lowering the rest does that, and Solaris_CHCPU becomes chcpu. I considered cutting everything up to the first underscore, but then two classes with the same tail under different prefixes would share a line name. With only Solaris_ cut, a name such as CIM_Slot keeps its prefix and becomes cim_slot. I lower the case with Locale.ROOT so the names do not depend on the machine's language.

Each lookup keeps the client creation inside the try, as the present code does. A CIMException raised while connecting is therefore still printed as the ID for that class, and any other exception still leaves main. One client shared by all the lookups would save a few sessions, but it would have to be created outside the per-class handling, and a failed connection would then need its own report. For the handful of names a test passes, a client per class is the simpler choice.

Take the arguments /tmp/done, Solaris_XCSlot and Solaris_CHCPU, with the file created and only the first class removed. The present lines print started=yes and one xcslot line carrying the error ID, and say nothing about the other class. The new lines print the same two and then chcpu=present. Now take /tmp/done alone with the file never made: today that gives started=yes and xcslot=present, and afterwards it gives started=yes, done=no and xcslot=present. With the file made, that same single argument prints just what it prints today.

The class comment describes this mode, so it has to mention the class names, the default and the done=no line. A test should pin down three things: the file name alone still yields just the xcslot line after started=yes, a removed class and a surviving one named together give one line each in the order passed, and done=no appears only when the file never comes. The last of these costs the full wait, so it probably belongs in a slower run.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,7 +21,9 @@
  * drop and guest, the wdr stand-in's state file named by wdr.state): starts the object manager
  * and does the dynamic-reconfiguration jobs through the client, one line a result; given a file
  * name, it only starts the object manager, waits until ClassRemover (run beside it) has made
- * that file, and reads whether a class ClassRemover names is still there. The service processor
+ * that file, and reads whether each class named after the file (Solaris_XCSlot when none is) is
+ * still there, one line a class; done=no comes before them when the file was never made. The
+ * service processor
  * stand-in runs beside it; first the event providers' filters are activated as the object
  * manager does for a subscription (no client in the tree subscribes to these indications), on
  * the providers the object manager loaded, so its jobs' events reach the object manager's
@@ -69,6 +73,29 @@
 	}
     }
 
+    /** Waits for the file to be made; false when it still is not there at the end of the wait. */
+    static boolean waitFor(java.io.File f) throws InterruptedException {
+	for (int i = 0; i < 300; i++) {
+	    if (f.exists()) {
+		return true;
+	    }
+	    Thread.sleep(500);
+	}
+	return f.exists();
+    }
+
+    /** The result line for a class: Solaris_XCSlot gives xcslot=present, or xcslot= and the error. */
+    static String presence(String cls) throws Exception {
+	String name = cls.startsWith("Solaris_") ? cls.substring("Solaris_".length()) : cls;
+	name = name.toLowerCase(Locale.ROOT);
+	try {
+	    as("root").getClass(new CIMObjectPath(cls), false);
+	    return name + "=present";
+	} catch (CIMException e) {
+	    return name + "=" + e.getID();
+	}
+    }
+
     /** The object manager's own instance of the class's provider, activated for the class. */
     static void activate(CIMOMDaemon d, String cls) throws Exception {
 	Field f = CIMOMDaemon.class.getDeclaredField("cimom");
@@ -91,15 +118,15 @@
 	d.start();
 	if (args.length > 0) {
 	    System.out.println("started=yes");
-	    java.io.File done = new java.io.File(args[0]);
-	    for (int i = 0; i < 300 && !done.exists(); i++) {
-		Thread.sleep(500);
+	    String[] classes = {"Solaris_XCSlot"};
+	    if (args.length > 1) {
+		classes = Arrays.copyOfRange(args, 1, args.length);
 	    }
-	    try {
-		as("root").getClass(new CIMObjectPath("Solaris_XCSlot"), false);
-		System.out.println("xcslot=present");
-	    } catch (CIMException e) {
-		System.out.println("xcslot=" + e.getID());
+	    if (!waitFor(new java.io.File(args[0]))) {
+		System.out.println("done=no");
+	    }
+	    for (String cls : classes) {
+		System.out.println(presence(cls));
 	    }
 	    d.stop();
 	    System.exit(0);
